In list mode the dialog hides its button panel, so a list dialog has no button that closes it. Every caller that shows a list has to find the returned ListView, attach its own item-click handling, and remember to dismiss the dialog itself. If it forgets, the dialog stays open after a choice until the user presses back. I want setItems to optionally accept an item listener. Tapping an item should then close the dialog and pass the tap on to that listener. The existing single-argument form should keep working as it does today.

setItems today stores the array in mListItems and wraps it in an ArrayAdapter using the list item layout. It then hides the button panel, the content panel, the title and the title container, shows mListView and returns it. The comment inside the method already says how taps work: they must be handled on the returned ListView, for example with setOnItemClickListener. The dialog does nothing of its own when an item is tapped.

That is an awkward gap for a list dialog in particular. In message mode a button listener is wired, and the caller can close the dialog from it. In list mode every button is hidden, so an item tap is the only way the user can answer. A caller that takes the ListView and sets a listener, as the settings menu in the main activity probably does, must also remember to call dismiss. If it forgets, the choice is made but the dialog stays on screen until the back key closes it. Take items {"A", "B"} and a tap on "B". With the present code that tap fires whatever the caller attached, and it does nothing if the caller attached nothing. Either way the dialog stays open unless the caller's own code dismisses it.

I will add a second form of setItems that takes an AdapterView.OnItemClickListener. It delegates to the existing setItems, so the adapter, the visibility changes and mListItems all come from the same code. It then installs its own item-click listener on the list. That listener calls dismiss and afterwards forwards parent, view, position and id unchanged to the caller's listener. With the same items and the same tap on "B", the dialog now closes and the caller's listener receives position 1. The caller can read mListItems[1], which is "B", or the item from the adapter.

I considered a flag on the existing method that says whether to dismiss on tap. A flag alone does not help, because the caller would still need to attach a listener to learn which item was chosen. Taking the listener itself is the smaller surface and matches how setPositiveButton and setNegativeButton already receive their listeners. I also considered a separate method that only sets the listener. That would allow calling it before setItems and would add another ordering question to a class whose header comment promises order does not matter. Folding it into setItems avoids that.

The existing single-argument setItems keeps its signature, its return value and its behaviour. Any caller that sets its own listener on the returned ListView therefore still sees only its own listener, and nothing dismisses for it. The new form returns the same mListView, so a caller can still adjust the list afterwards. If that caller then calls setOnItemClickListener itself, it replaces the wrapper and loses the automatic dismiss. That follows from ListView holding a single listener, and I note it in the method comment.

I dismiss before forwarding the tap. The caller's listener may well show another dialog or start an activity, and closing this one first keeps the two from overlapping. A null listener is allowed and means that a tap only closes the dialog. This is useful for a list that is purely informational. It also keeps the wrapper from throwing when the caller has nothing to do. One more edge case is a second call to setItems. A later call to the listener form installs a new wrapper and replaces the earlier one. A later call to the single-argument form changes the adapter but leaves the previous listener on the list, since it never touches the listener. Positions then refer to the new items, which is the natural reading.

Besides the new method, the change needs the AdapterView import and two comment fixes. The comment inside setItems says taps must be handled on the returned ListView, which is no longer the only option, so I extend it to point to the new form. The class header describes list mode, and it should mention that an item listener closes the dialog on a tap.

A test should build the dialog and call the listener form with {"A", "B"} and a recording listener. It should show the dialog and call performItemClick on the returned list at position 1. Then it should check that isShowing is false, that the listener saw position 1, and that mListItems still holds the same array. A second case with a null listener should check that the tap closes the dialog without throwing. A third should confirm that the single-argument form leaves the dialog showing after an item click.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout and lets callers fill it in one of two modes. In message
  * mode, setPositiveButton and setNegativeButton show and wire the buttons, and addTextView or
  * addEditText append views to the content panel while hiding the list. In list mode, setItems
- * fills the list and hides the title, content and button panels. The constructor looks up every
+ * fills the list and hides the title, content and button panels; when given an item listener,
+ * it also closes the dialog on a tap before passing the tap on. The constructor looks up every
  * view once, so the other methods can run in any order afterwards. Both modes change the list's
  * visibility: adding text after setItems hides the list, and setItems hides any text added before
  * it.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,7 +158,8 @@
     public ListView setItems(String[] pListItems) {
 
         // List mode hides the button panel, so no positive or negative button shows. Taps must be
-        // handled on the returned ListView, for example with setOnItemClickListener.
+        // handled on the returned ListView, for example with setOnItemClickListener, or through
+        // the form of setItems that takes a listener and also closes the dialog on a tap.
         mListItems = pListItems;
         ListAdapter listAdapter = new ArrayAdapter(mContext, R.layout.meitu_dialog_list_item, pListItems);
         mListView.setAdapter(listAdapter);
@@ -168,5 +171,29 @@
         return mListView;
     }
 
+    /**
+     * 设置列表项, and close the dialog when an item is tapped.
+     * The dialog is dismissed first, then the tap is passed on unchanged to the listener, which
+     * may be null when a tap should only close the dialog. Setting another item click listener
+     * on the returned ListView replaces this behaviour.
+     *
+     * @param pListItems
+     * @param listener
+     */
+    public ListView setItems(String[] pListItems, final AdapterView.OnItemClickListener listener) {
+
+        ListView listView = setItems(pListItems);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        return listView;
+    }
+
 
 }
